Reloading page 1 of the coaching programs while a further page is still being fetched can corrupt the list. The late page is appended to the fresh one, so programs in between are skipped and paging continues from the wrong place. A failed reload also leaves the screen in the loading state, although a good list was there before.

A page 1 load should win over any fetch still running, whose result and error event are then ignored. If the reload fails, the previously loaded list should come back along with the usual error event. Ordinary paging should behave as before.

loadPrograms has two paths. With pageNumber equal to 1 it posts Loading and always fetches. With any other value, including null, it checks whether more programs remain and then tries to flip isFetching from false to true. Only the second path respects a running fetch, so a page 1 load can overlap with a further-page load, and nothing decides which of the two results counts.

The trouble shows up when the results arrive. The onSuccess block calls currentSuccess() at completion time and appends the new page to whatever list is there by then. That is only right if the list is still the one the page was requested for. After a page 1 load in the meantime it is a different, shorter list.

Take a totalCount of 25 and pages of 10. Pages 1 and 2 are loaded, so the state holds 20 programs and numLoadedPages is 3. loadPrograms(null) requests page 3, and then loadPrograms(1) runs and finishes first, which posts 10 programs with numLoadedPages at 2. Once that state is delivered, page 3 arrives with 5 programs and is appended, giving 15 programs and numLoadedPages at 4. Programs 11 to 20 are missing, and because 15 is below 25, the next default load asks for page 4.

The boolean makes this worse, because both fetches share it. Whichever fetch finishes first sets isFetching to false while the other is still running, so another further-page load can slip in. Page 1 also sets the flag only inside the launched coroutine, which leaves a short gap after the call in which a further-page load still passes the check.

Failure has its own gap. The comment in onFailure says the previous uiState is kept, which is true for a further page. For page 1 the previous state has already been replaced by Loading before the request starts. With 20 programs loaded, a failed loadPrograms(1) sends ShowError and leaves uiState at Loading, and the 20 programs are gone from it.

Both problems come from the same lack: a fetch has no identity and the view model does not remember what it last loaded. I therefore replace the flag with a small PageFetch object that holds the page number and the Success state the page extends. activeFetch points at the one fetch whose result counts. Page 1 overwrites that reference, while a further page may only start when it is null. On completion, a fetch that is no longer activeFetch posts nothing to uiState or events.

In the example, loadPrograms(1) replaces the page 3 fetch. When page 3 arrives, finishFetch sees a different activeFetch and returns false, so the state stays at 10 programs with numLoadedPages at 2. The next default load asks for page 2, which is correct. If page 3 arrives before page 1 does, it is dropped in the same way instead of briefly appearing as a list of its own.

Cancelling the running coroutine is the obvious alternative, but it is not enough here. Cancellation is cooperative, so a result that has already arrived could still be posted. In addition, runCatching also catches CancellationException, so a cancelled fetch would reach onFailure and send ShowError for something the user did not see fail. Comparing identity at the end works however the repository call behaves. The cost is that a superseded request runs to its end for nothing, which I accept.

I considered keeping an atomic reference in place of the AtomicBoolean. It would settle which fetch is current, but clearing the reference and posting the result would be two steps. A page 1 load could start between them, and its Loading would then be followed by the older result. A private lock around both starting and finishing a fetch keeps the reference, the remembered list and the posts to uiState in step. postValue only hands the value over to the main thread, so the lock is held briefly and never across the request.

Storing the base state in PageFetch also helps with plain paging. postValue delivers later, so a default load can run after page 2 has finished but before its state is visible, and then it requests page 2 again. Today the second result is appended to a list that probably already contains page 2 by that time. With the base captured at the start, the second result is joined to the page 1 list again and gives the same 20 programs.

For the failure case I keep the last posted Success in lastLoaded. finishFetch updates it on success, and after a failed page 1 load it posts it again. In the example the 20 programs return with numLoadedPages still at 3, so paging goes on with page 3. Capturing the state at the start of the reload would be weaker: a second reload started during the first one would find Loading and have nothing to restore. If nothing was ever loaded, lastLoaded is null and uiState stays as it is today.

Ordinary calls have to keep their results. DraneRioFragment and MainV2Activity both call loadPrograms(null) on OnRefresh, so they take the further-page path, and the same comparison of the list count with totalCount still applies there. With no loaded state the default is still page 1, without posting Loading. An explicit page above 1 with no base is still used on its own. ShowError is still sent for any failure that counts, and the failure is logged even for a superseded fetch, since it may still be useful when diagnosing the backend.

One visible difference is that a further-page call made right after loadPrograms(1) is now refused at once, because activeFetch is set before the coroutine starts. That matches what the check is meant to do. The error event of a superseded fetch also disappears, which is right, because the user is already waiting for a newer result.

Tests should control the order in which repository calls complete. The first should hold page 3, complete a reload of page 1, release page 3, and expect 10 programs and a following request for page 2. The second should fail a reload after 20 programs were loaded and expect that list back together with one ShowError. Further cases are two overlapping reloads where only the later result is used, a superseded failure that sends no event, and a failed further page that leaves the list alone and can be retried.

@@ -8,7 +8,6 @@
 import dranerio.DraneRioDomain
 import dranerio.DraneRioDomainMapper
 import app.config.SiteIdProvider
-import java.util.concurrent.atomic.AtomicBoolean
 import zentalio.consumer.common.logging.Logger
 import zentalio.consumer.common.vm.SingleLiveEvent
 import zentalio.consumer.library.coaching.action.ScheduleSessionAction
@@ -36,9 +35,20 @@
     val events = SingleLiveEvent<CoachingProgramCommand>()
 
     /**
-     * Blocks a further-page load while another fetch is running. Page 1 loads do not check it.
+     * A request for one page. base is the loaded state that the page extends, if there is one.
      */
-    private val isFetching = AtomicBoolean(false)
+    private class PageFetch(val pageNumber: Int, val base: Success?)
+
+    // Guards activeFetch and lastLoaded, and keeps the posts to uiState in step with them.
+    private val fetchLock = Any()
+
+    /**
+     * The fetch whose result counts. A page 1 load replaces it, a further-page load needs it null.
+     */
+    private var activeFetch: PageFetch? = null
+
+    // Put back into uiState when a page 1 load fails.
+    private var lastLoaded: Success? = null
 
     fun getProgramAt(index: Int): CoachingProgramDomain? {
         // Returns null unless programs have been loaded.
@@ -53,45 +63,30 @@
     /**
      * Load the next page of coaching programs.
      *
+     * Loading page 1 discards the result of any fetch still running. If page 1 fails, the last
+     * loaded list is put back.
+     *
      * @param pageNumber Optional page number to load. If not provided, the page
      * after the last loaded one will be fetched.
      */
     fun loadPrograms(pageNumber: Int? = null) {
-        // Page 1 posts Loading and always fetches, skipping the checks below.
-        when (pageNumber) {
-            // Fetching page 1, so set state to Loading
-            1 -> uiState.postValue(Loading.INSTANCE)
-            // Fetching a further page: bail if conditions are not ready for a new fetch.
-            else -> {
-                val currentSuccess = currentSuccess()
-                // No loaded data yet, or more programs remain to be loaded.
-                val canLoadNextPage =
-                    currentSuccess == null || currentSuccess.data.list.count() < currentSuccess.data.totalCount
-                // Bail if nothing more can be loaded or a fetch is already running.
-                if (!canLoadNextPage || !isFetching.compareAndSet(false, true)) return
-            }
-        }
-        // Without an explicit page number the page after the last loaded one
-        // will be requested.
-        val nextPageToLoad = pageNumber ?: currentSuccess()?.numLoadedPages ?: 1
+        val fetch = startFetch(pageNumber) ?: return
         viewModelScope.launch(dispatcher) {
             runCatching {
-                isFetching.set(true)
                 val siteId = siteIdUseCase.getSiteId()
                 draneRioDomainUseCase.toDomain(
                     coachingRepository.getDraneRio(
                         siteId = siteId,
-                        pageNumber = nextPageToLoad,
+                        pageNumber = fetch.pageNumber,
                     ),
                 )
             }
                 .onSuccess { domain ->
-                    isFetching.set(false)
-                    // When loading page 2+ combine the new page with the current domain data into a new state.
+                    // When loading page 2+ combine the new page with the data it was requested for.
                     val totalDomain =
-                        if (nextPageToLoad > 1) {
-                            // If the state is no longer loaded, the new page is used on its own.
-                            currentSuccess()?.data?.let { currentDomain ->
+                        if (fetch.pageNumber > 1) {
+                            // If nothing was loaded at that time, the new page is used on its own.
+                            fetch.base?.data?.let { currentDomain ->
                                 DraneRioDomain(
                                     ArrayList(currentDomain.list + domain.list),
                                     domain.totalCount,
@@ -102,18 +97,12 @@
                         }
                     // numLoadedPages holds the next page to request by default. Loading page 1
                     // stores 2, and loading page 2 stores 3.
-                    uiState.postValue(
-                        Success(
-                            totalDomain,
-                            nextPageToLoad + 1,
-                        ),
-                    )
+                    finishFetch(fetch, Success(totalDomain, fetch.pageNumber + 1))
                 }
                 .onFailure {
-                    // Cleared on failure too, so a later call can retry.
-                    isFetching.set(false)
-                    // The previous uiState is kept, and the error is sent only as an event.
-                    events.postValue(ShowError())
+                    // Finished on failure too, so a later call can retry. The error is sent only as
+                    // an event, and not at all if a later page 1 load has taken over.
+                    if (finishFetch(fetch, null)) events.postValue(ShowError())
                     Logger.error("Failed to get coaching programs [$it]")
                 }
         }
@@ -125,4 +114,39 @@
     private fun currentSuccess() =
         (uiState.value as? Success) ?: Logger.error("no domain data: not in success state")
             .let { null }
+
+    /**
+     * Makes a new fetch the active one, or returns null if a further page cannot be fetched now.
+     */
+    private fun startFetch(pageNumber: Int?): PageFetch? = synchronized(fetchLock) {
+        // Page 1 posts Loading and always fetches, skipping the checks below.
+        if (pageNumber == 1) {
+            uiState.postValue(Loading.INSTANCE)
+            return PageFetch(1, null).also { activeFetch = it }
+        }
+        val base = currentSuccess()
+        // No loaded data yet, or more programs remain to be loaded.
+        val canLoadNextPage = base == null || base.data.list.count() < base.data.totalCount
+        // Bail if nothing more can be loaded or a fetch is already running.
+        if (!canLoadNextPage || activeFetch != null) return null
+        // Without an explicit page number the page after the last loaded one
+        // will be requested.
+        PageFetch(pageNumber ?: base?.numLoadedPages ?: 1, base).also { activeFetch = it }
+    }
+
+    /**
+     * Ends the fetch and posts the loaded state, which is null after a failure. Returns false and
+     * posts nothing if a later page 1 load has replaced the fetch.
+     */
+    private fun finishFetch(fetch: PageFetch, loaded: Success?): Boolean = synchronized(fetchLock) {
+        if (activeFetch !== fetch) return false
+        activeFetch = null
+        if (loaded != null) lastLoaded = loaded
+        // A failed page 1 load goes back to the last loaded state. A failed further page leaves
+        // uiState as it is.
+        if (loaded != null || fetch.pageNumber == 1) {
+            lastLoaded?.let { uiState.postValue(it) }
+        }
+        true
+    }
 }
